The ID-card results fragment repeats the same bits of logic in several places. The host keyword is looked up with the same activity cast three times, and a single request reads it twice: once for the request and once for the remembered key. "Start again from page 1 and load" is written out separately for the explicit refresh and for pull-down. The reply handler also tests for an empty page twice. Each rule should live in one place, so that paging and keyword handling cannot drift apart between paths. Visible behaviour must not change.

Today the fragment reaches the keyword through `((SurveySearchMainActivity) getActivity()).getKeyWords()` in three places. The first is the staleness test in `refreshData`. The second is `setKeyWord` while building the `InfoListRequest`. The third is the `mLastSearchKey` assignment at the end of `load`. The last two belong to the same request, but each asks the activity again. Nothing guarantees they match except that they run back to back on the same thread. The comment above the assignment says the key is recorded when the request is sent, so the natural reading is "the keyword this request was sent with". The code should say that directly.

Paging has the same kind of repetition. `refreshData` sets `mPage = 1` and then calls `load(true)`. The pull-down `onRefresh` callback sets `mPage = 1` and then calls `load(false)`. Both mean "restart the results from the first page". If the reset ever gains a step, it would have to be added twice. `onLoadMore`, by contrast, deliberately keeps `mPage` as the last parsed reply left it, so the two kinds of load should look clearly different.

In `onSuccess`, the emptiness test `list == null || list.size() == 0` appears once in the NORMAL/REFRESH branch to decide on the no-data toast, and again in the LOAD branch to switch to NOMORE. A separate `list != null` guard then protects `addAll`. These are three spellings of nearly the same fact about one reply.

My plan is small. I add a private helper that returns the host keyword and use it in `refreshData` and `load`. Inside `load`, I read the keyword once into a local, then use it both for `setKeyWord` and for `mLastSearchKey`. The assignment stays where it is, after `execute`, so the "recorded when sent" comment remains true. I add a private `reload(boolean isShow)` that sets `mPage` to 1 and calls `load(isShow)`. `refreshData` calls it with `true` after putting the layout into NORMAL, and `onRefresh` calls it with `false`. In the reply handler, I compute one boolean for "this page is empty" right after extracting the list and use it in both switch branches and for the append.

I considered folding the NORMAL state reset into `reload` too, but I decided against it. `onRefresh` runs while the layout is in REFRESH, and the reply handler keys off that state. Forcing NORMAL there would still clear the list, but it would change the state the layout reports during a pull. So the state change stays in `refreshData` alone. I also considered letting `load` take the page as a parameter. That would change the call shape for load-more, which relies on the stored `mPage`, and it would spread paging knowledge into the callbacks instead of gathering it.

One edge case is the append guard. It used to be `list != null`, and it becomes "not empty". For an empty, non-null list `addAll` adds nothing, so skipping it changes nothing. For a null list both forms skip. Protobuf repeated-field getters probably never return null anyway, but I keep the guard's meaning. The helper names stay private and nothing public changes. The activity still calls `setArguments(boolean)` and `refreshData(boolean)` exactly as before.

Two worked examples. First, suppose the layout is in LOAD, `mPage` is 3, and the reply parses to an empty list. Before and after: `mPage` becomes 4, the state becomes NOMORE, the footer shows, and no rows are added. Second, the activity calls `refreshData(false)` with keyword "abc", `mLastSearchKey` "abc" and 20 rows loaded. Nothing happens in either version. If the keyword is now "abd", both versions set NORMAL, reset `mPage` to 1, send page 1 for "abd", and record "abd".

A test should cover several things. A forced refresh and a pull-down should both send `pageNum` 1. Load-more after a first successful page should send `pageNum` 2. The recorded key should equal the keyword in the sent request. An empty reply in LOAD state should produce NOMORE without touching existing rows, and an empty reply in NORMAL state should clear the rows and show the no-data toast.

@@ -82,21 +82,38 @@
      */
     public void refreshData(boolean forceLoad){
         if (forceLoad || mInfoList == null || mInfoList.size() == 0
-        || !TextUtils.equals(mLastSearchKey,((SurveySearchMainActivity)getActivity()).getKeyWords())){
-            mPage = 1;
+        || !TextUtils.equals(mLastSearchKey, getKeyWords())){
             mListView.setCurrentState(PullRefreshLayout.T.NORMAL);
-            load(true);
-        }
+            reload(true);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and sends the request; the reply handler replaces the rows when
+     * the layout is in NORMAL or REFRESH state.
+     */
+    private void reload(boolean isShow){
+        mPage = 1;
+        load(isShow);
+    }
+
+    /**
+     * Keyword currently entered in the host SurveySearchMainActivity.
+     */
+    private String getKeyWords(){
+        return ((SurveySearchMainActivity) getActivity()).getKeyWords();
     }
 
     void load(boolean isShow){
+        // Read once so the request and mLastSearchKey carry the same keyword.
+        String keyWord = getKeyWords();
 
         // The type value must agree with the CertificateInfoListResponse parser used in onSuccess.
         QueryProto.InfoListRequest request = QueryProto.InfoListRequest
                 .newBuilder()
                 .setCommonRequest(DefaultCommonRequest.get())
                 .setPageSize(20)
-                .setKeyWord(((SurveySearchMainActivity)getActivity()).getKeyWords())
+                .setKeyWord(keyWord)
                 .setPageNum(mPage)
                 .setType(4)
                 .build();
@@ -115,6 +132,7 @@
                         try {
                             QueryProto.CertificateInfoListResponse response = QueryProto.CertificateInfoListResponse.parseFrom(body);
                             List<QueryProto.CertificateInfoListResponse.CertificateInfo> list = response.getCertificateInfoList();
+                            boolean isEmpty = list == null || list.size() == 0;
                             // Reached only when parseFrom succeeds, so a failed parse keeps the
                             // page for a retry.
                             mPage++;
@@ -122,19 +140,19 @@
                                 case NORMAL:
                                 case REFRESH:
                                     mInfoList.clear();
-                                    if (list == null || list.size() == 0)
+                                    if (isEmpty)
                                         ToastUtils.showShortToast(R.string.common_nodata);
                                     break;
                                 case LOAD:
                                     // In load-more mode an empty page marks the end of the
                                     // results: NOMORE state and footer.
-                                    if (list == null || list.size() == 0) {
+                                    if (isEmpty) {
                                         mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
                                         mListView.setFooterNomoreView();
                                     }
                                     break;
                             }
-                            if (list != null) {
+                            if (!isEmpty) {
                                 mInfoList.addAll(list);
                             }
                             // The adapter holds no copy of the list, so notifying it is enough for
@@ -153,7 +171,7 @@
                     }
                 });
         // Recorded when the request is sent, not when it succeeds.
-        mLastSearchKey = ((SurveySearchMainActivity) getActivity()).getKeyWords();
+        mLastSearchKey = keyWord;
     }
 
     private void init() {
@@ -168,8 +186,7 @@
             @Override public void onRefresh() {
                 // A pull-down refresh restarts at page 1 without the full progress view; the reply
                 // handler clears the list when the layout reports REFRESH.
-                mPage = 1;
-                load(false);
+                reload(false);
             }
 
             @Override public void onLoadMore() {
